Matched hour counts can be turned into Spanish text with the right singular or plural, but day and second counts cannot. Callers should be able to get "1 día", "3 días", "1 segundo" and "30 segundos" from kinds 30 and 31, while kind 29 must keep converting offsets.

The hour branch reads group 1 of the regex match, compares it with the exact text "1", picks " hora" or " horas", and returns the count followed by that word. No kind does the same for days or seconds, so text that holds those units cannot be spelled out through this class. A caller would have to write its own function and repeat the plural rule, with the risk that the units drift apart.

I want two more kinds that follow the hour rule exactly, placed right after it so the wording stays together. The number matters more than the position. The comment on kind says that values 0 to 28 pick a case and any other value runs the default branch, which converts an Offset to a PackedIntOffset. The natural next number, 29, is therefore a working way to ask for that conversion, and some caller probably uses it. Taking it would silently break that caller, so I use 30 for days and 31 for seconds. A second constructor argument for the unit word would also work, but it would add state that only a few kinds need.

Today kind 30 given a match whose group 1 is "3" lands in the default branch, which expects an Offset, so it probably fails with a ClassCastException. With the new case it returns "3 días", and "1" returns "1 día". Kind 31 turns "30" into "30 segundos" and "1" into "1 segundo". As with hours, "01" and "0" take the plural, because only the exact text "1" counts as singular. I write the accented letter as a Unicode escape so the result does not depend on the source encoding.

The comment on kind has to change too, since its range would otherwise be false, and it should say why 29 is left alone. Anything that passes 30 or 31 for the offset conversion would notice the difference; that is unlikely, but a search for those values is worthwhile. Tests should pin the singular, a plural and "01" for both units, plus kind 29 still returning a PackedIntOffset for an Offset.

@@ -41,8 +41,9 @@
 
 public final class MenuLambda implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case, and any other value runs the default
-     * branch, which converts an Offset to a PackedIntOffset.
+     * Fixed at construction. Values 0 to 28, 30 and 31 pick a case, and any other value runs the
+     * default branch, which converts an Offset to a PackedIntOffset. 29 is left without a case so
+     * that it keeps selecting that conversion.
      */
     public final int kind;
 
@@ -121,6 +122,22 @@
                 // Follows the same rule with hour words: "1" gives "1 hora" and "3" gives "3
                 // horas".
                 String unit = Intrinsics.areEqual(((MatchGroupList) match.getGroupValues()).get(1), "1") ? " hora" : " horas";
+                return count + unit;
+            }
+            case 30: {
+                MatchResult match = (MatchResult) value;
+                Intrinsics.checkNotNullParameter(match, "m");
+                Object count = ((MatchGroupList) match.getGroupValues()).get(1);
+                // Same rule with day words: "1" gives "1 día" and "3" gives "3 días".
+                String unit = Intrinsics.areEqual(count, "1") ? " d\u00eda" : " d\u00edas";
+                return count + unit;
+            }
+            case 31: {
+                MatchResult match = (MatchResult) value;
+                Intrinsics.checkNotNullParameter(match, "m");
+                Object count = ((MatchGroupList) match.getGroupValues()).get(1);
+                // Same rule with second words: "1" gives "1 segundo" and "30" gives "30 segundos".
+                String unit = Intrinsics.areEqual(count, "1") ? " segundo" : " segundos";
                 return count + unit;
             }
             case 13:
